Requesting the permission from a FragmentActivity that is not an AppCompatActivity crashes when the CTA status is neither 1 nor 2. Such callers should get an immediate error response carrying the current status, so they can handle the refusal instead of going down.

When the status is neither 1 nor 2, the last branch opens the CTA view by casting the FragmentActivity straight to AppCompatActivity. The existing comment admits that callers who can reach this branch must pass the narrower type. The caller's static type promises only a FragmentActivity, so nothing stops a plain one from arriving, and whether it works depends on the status at that moment. The cast then throws a ClassCastException before any view opens, and the caller never receives the LiveData it would observe.

I want that case answered through the same channel as every other outcome. Checking the type first and posting an error fits, because the class already reports anything other than a grant as an error with a code and an empty message. The current status is the natural code: it says where consent still stands, and it can never be 1 here. Opening the full guide view instead is tempting, since the class already uses it at status 2, but that probably asks the user for a different consent, so I do not want to swap it in silently. Narrowing the parameter type is no better, because the method implements an interface that other code relies on.

Take status 0 with a plain FragmentActivity. Today the cast throws; afterwards the LiveData gets an error with code 0 and an empty message, and no view opens. With status 0 and an AppCompatActivity, the check lets the request through and showCtaView is called with the same arguments as now. A null activity also fails the type check, so in this branch it gets the error response too. I also log the refusal, since otherwise a missing dialog would be hard to trace.

The class is registered with SensitivePermissionManager by class reference, and that stays valid because neither its name nor how it is constructed changes. The class description has to mention the new outcome. A test should pin down that a plain FragmentActivity at status 0 yields an error with code 0 and never calls showCtaView, and that an AppCompatActivity at the same status still reaches it. Because the answer is sent with postValue, the test has to let the main thread run before checking the value.

@@ -2,8 +2,10 @@
  * Turns the CTA status from a router-resolved provider into ISensitivePermission answers.
  * hasPermission returns true only when the status is 1. requestPermission returns a LiveData that
  * gets success right away at status 1. At status 2 it opens the full guide view instead, and at
- * any other status it opens the CTA view. From either view it forwards the result: 1 becomes
- * success, and any other code becomes an error carrying that code and an empty message.
+ * any other status it opens the CTA view, which only an AppCompatActivity can host. For any other
+ * activity it opens no view there and posts an error carrying the current status and an empty
+ * message. From either view it forwards the result: 1 becomes success, and any other code becomes
+ * an error carrying that code and an empty message.
  */
 package com.platform.usercenter;
 
@@ -81,9 +83,13 @@
                     }
                 }
             });
+        } else if (!(activity instanceof AppCompatActivity)) {
+            // showCtaView needs an AppCompatActivity. No other activity can host the view, so the
+            // request is answered at once, with the current status as the error code.
+            McLogUtil.i(TAG, "requestPermission, activity cannot host CTA view, status:" + ctaStatus);
+            liveData.postValue(PermissionResponse.error(ctaStatus, ""));
         } else {
-            // This branch casts the FragmentActivity to AppCompatActivity, so callers that can
-            // reach a status other than 1 or 2 must pass an AppCompatActivity.
+            // The branch above has already answered for every activity that this cast would reject.
             provider.showCtaView((AppCompatActivity) activity, false).observe(activity, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
